The OTP screen lets a user ask for a new code as often as they tap the resend button. A code the server has just sent is still arriving, so another tap sends another message. Requests can also overlap. Tapping resend or next again while a request runs starts a second one, and two successful validations can open the next screen twice.

Wanted: only one send or validate request runs at a time. After the server confirms a sent code, the resend button stays disabled for a minute. A resend tap inside that minute shows "Please wait N seconds before requesting a new OTP." instead of sending.

Today the fragment has no memory of earlier requests. onViewClicked sends b_resend to doRequestOtp and tv_next to doValidateOtp. Each of these shows the progress dialog and constructs a new AroRequestPacketThread or AroPacketThread, and the constructor starts the thread. The comment on the b_resend case says so plainly: each click starts a new request thread, independent of any request still running. Nothing records whether a request is running, and nothing records when a code was last sent.

That causes two concrete problems. The first is resend spam. Say the server answers a send-code request with 200 and the user taps b_resend again twenty seconds later. A second AroRequestPacketThread posts action=sms_otp again and the server sends another message. The second problem is overlapping validation. If two taps on tv_next each produce a thread and both get a 2xx, both reach doNext. Each posts a replace plus addToBackStack of a new FragmentOpeningDataPribadi1, so the back stack ends up with the data screen twice. The progress dialog probably blocks most of these taps, but nothing in this class guarantees it.

For the overlap I want a single flag for the whole fragment, not one per action. A send and a validation running together make no sense either, because the user would be validating while a new code may be replacing the old one. An AtomicBoolean requestInFlight with compareAndSet(false, true) at the start of doRequestOtp and doValidateOtp makes the check and the claim one step. A tap that loses simply returns. There is no toast, because the dialog already shows that something is happening.

The hard part is releasing the flag on every exit, or the screen locks up for good. The send thread exits through four paths: the early 404 return inside the status try, the normal path after the finally block, the inner catch (which falls through to that same normal path), and the outer catch for encoding failures or a detached fragment. I release on the 404 return, after the final closeProgressDialog, and in the outer catch. The validation thread has the 404 wrong-code return, the "Server Error." branch when validated is false, and the outer catch. In doRequestOtp and doValidateOtp, the catch around showProgressDialog and thread construction also releases, since no thread exists in that case to do it.

Successful validation needs care. If the flag were released right after doNext returns, a tap could get in before the posted transaction runs, which is exactly the double push I want to stop. If it were never released, the screen would lock when the user comes back to it, because replace with addToBackStack keeps this fragment instance and recreates only its view. So the runnable inside doNext releases the flag in a finally after commitAllowingStateLoss, and the catch around mHandler.post releases it if posting fails. The doc comment on doNext has to say this.

I considered the unused aborting flag and close() on the two thread classes. They look like they were meant for cancelling requests. Cancelling is a different feature, though, and the constructors drop their references anyway. Claiming a shared flag in the do methods is the simpler fix and needs no thread references at all.

For the cooldown, the question is what counts as a sent code. The send thread currently treats any reply that is not 404 and does not throw as success. It shows no message and just closes the dialog. That includes odd statuses such as 3xx, and a 204 with an empty body. Starting the cooldown only on 2xx matches the rule the validation thread already uses, validated = statusCode >= 200 && statusCode < 300. So I add a local boolean sent and set it right after the body loop. That line is reached only when getInputStream did not throw and the read finished. A 404 returns early and a 500 throws into the catch, so neither starts a cooldown and the user can retry at once.

Time is measured with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shorten the wait. lastOtpSentAt is volatile because the worker thread writes it and the main thread reads it. Zero means no code has been sent from this fragment yet. RESEND_COOLDOWN_MS is 60000. A helper, resendCooldownLeft, returns the remaining milliseconds and never goes below zero.

The button state has to follow the cooldown, including after the view is recreated. onCreateView looks up R.id.b_resend with findViewById and keeps it in resendButton, then calls applyResendCooldown. That method disables the button while time remains and posts the enableResend runnable on mHandler to run again when the time is up. When the worker records a success, startResendCooldown stores the time and posts enableResend, so the view is touched only on mHandler's thread, which is probably the main looper since doNext commits fragment transactions there. onDestroyView removes the pending callback and clears resendButton, so no runnable touches a dead view. If the lookup returns null, applyResendCooldown does nothing and the time check in doRequestOtp still enforces the wait.

That time check runs before the in-flight claim. If a resend tap arrives while the button is enabled during a cooldown, the user sees why nothing is sent. That can happen in the window before the posted enableResend runs, or when the layout has no such id. The seconds are rounded up with (left + 999) / 1000, so 500 ms left reads as 1 second and never as 0. In the example above, a tap twenty seconds after a 200 gives left = 60000 - 20000 = 40000. Today that sends a second SMS. Afterwards the button is already disabled, and if the tap gets through anyway the toast reads "Please wait 40 seconds before requesting a new OTP."

Some things do not change. The request bodies, URLs, headers, timeouts, hostname verifier and all existing toast texts stay as they are, and so does the order of closing the dialog before toasts and navigation. The 404 branch of the send thread still returns before the shared closeProgressDialog. A send that fails still leaves resend usable. The classes the program's tests wait on, FragmentOpeningOTP stepping on to the data screen, still flow the same way after a successful validation. The flag is released only after the transaction commits, so a test that waits for the next step sees it exactly once.

A test should pin down several cases. With a stubbed 200 for sms_otp, the button is disabled and a second b_resend within sixty seconds posts nothing. After advancing the clock by sixty seconds, the button is enabled again. A 404 or 500 for sms_otp leaves the button enabled. Two quick tv_next clicks with a 200 reply produce one validate request and one FragmentOpeningDataPribadi1 on the back stack. After a 404 on validate_otp, a second tv_next is accepted, because the flag was released on that early return.

The file header comment describes the two buttons. I extend it with the one-at-a-time rule and the cooldown, and I rewrite the b_resend case comment, which would otherwise still claim that every click starts an independent thread. Two imports come with the change: android.os.SystemClock from the platform and java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP step of account opening. b_resend asks the KYC servlet to send a code for the phone
- * and email held on ActOpeningAccount, and tv_next posts the typed code for validation. Each
- * request runs on a fresh thread started by constructing AroRequestPacketThread or
+ * and email held on ActOpeningAccount, and tv_next posts the typed code for validation. Only one
+ * of these requests runs at a time, and once the server confirms a sent code b_resend stays
+ * disabled until RESEND_COOLDOWN_MS has passed. Each request runs on a fresh thread started by
+ * constructing AroRequestPacketThread or
  * AroPacketThread. These form-encode the fields, POST them over HTTPS under the DO_NOT_VERIFY host
  * check, and report back through the inherited progress dialog and toast helpers. A 2xx validation
  * reply leads through doNext to FragmentOpeningDataPribadi1. A 404 shows an error toast, and so do
@@ -12,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,18 +40,56 @@
 public class FragmentOpeningOTP extends BaseFragment {
 
     AppCompatEditText etOtp;
+
+    /**
+     * Minimum time between two successful send-code requests. A code the server has just sent is
+     * still on its way, so asking again sooner only produces another message.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Set while a send-code or validation request is running. Only one request runs at a time, so
+     * a second tap cannot start a parallel request or push the next screen twice.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime of the last send-code request the server answered with 2xx, or 0
+     * while no code has been sent from this fragment.
+     */
+    private volatile long lastOtpSentAt = 0;
+
+    // The resend button of the current view, or null while there is no view. Main thread only.
+    private View resendButton;
+
+    // Re-evaluates the cooldown on the main thread, enabling the button once it has ended.
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            applyResendCooldown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_otp, container, false);
         ButterKnife.bind(this, view);
 
+        // The view is recreated when the user comes back to this step, so the button state is
+        // restored from lastOtpSentAt rather than kept on the old view.
+        resendButton = view.findViewById(R.id.b_resend);
+        applyResendCooldown();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(enableResend);
+        }
+        resendButton = null;
         ButterKnife.unbind(this);
     }
 
@@ -55,7 +97,9 @@
      * Called only from the validation worker thread. Posting to mHandler takes the transaction off
      * that thread. commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
      * once the activity has saved its state, as when the reply arrives after the app went to the
-     * background.
+     * background. requestInFlight is released only after the commit, so a tap that arrives
+     * between the reply and the transaction cannot start another validation and push the next
+     * screen twice.
      */
     private void doNext() {
         try {
@@ -63,16 +107,21 @@
 
                 @Override
                 public void run() {
-                    mFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_content, new FragmentOpeningDataPribadi1())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    try {
+                        mFragmentManager
+                                .beginTransaction()
+                                .replace(R.id.fl_content, new FragmentOpeningDataPribadi1())
+                                .addToBackStack(null)
+                                .commitAllowingStateLoss();
+                    } finally {
+                        requestInFlight.set(false);
+                    }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight.set(false);
         }
     }
 
@@ -90,6 +139,48 @@
         }
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when the cooldown is over or no
+     * code has been sent yet.
+     */
+    private long resendCooldownLeft() {
+        long sentAt = lastOtpSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long left = sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Runs on the main thread. Disables the resend button while the cooldown lasts and schedules
+     * itself to run again when it ends, which enables the button.
+     */
+    private void applyResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        long left = resendCooldownLeft();
+        resendButton.setEnabled(left == 0);
+        mHandler.removeCallbacks(enableResend);
+        if (left > 0) {
+            mHandler.postDelayed(enableResend, left);
+        }
+    }
+
+    /**
+     * Called from the send-code worker thread after a 2xx reply. Records the time and updates the
+     * button through mHandler.
+     */
+    private void startResendCooldown() {
+        lastOtpSentAt = SystemClock.elapsedRealtime();
+        try {
+            mHandler.post(enableResend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -97,7 +188,8 @@
                     getActivity().onBackPressed();
                 }
                 break;
-            // Each click starts a new request thread, independent of any request still running.
+            // A click is ignored while another request is running, and a resend is refused while
+            // the cooldown after the last sent code lasts.
             case R.id.b_resend:
                 doRequestOtp();
                 break;
@@ -121,15 +213,26 @@
     };
 
     private void doRequestOtp() {
+        long left = resendCooldownLeft();
+        if (left > 0) {
+            // Rounded up, so 500 ms left reads as 1 second rather than 0.
+            longToast("Please wait " + ((left + 999) / 1000) + " seconds before requesting a new OTP.");
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // Another request is running and its progress dialog is showing.
+            return;
+        }
         try {
             System.out.println("Request OTP");
 
             showProgressDialog();
             // Constructing the object starts its thread. The reference is dropped, so nothing here
-            // can reach the request again.
+            // can reach the request again. The thread releases requestInFlight when it ends.
             new AroRequestPacketThread();
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight.set(false);
         }
     }
 
@@ -172,6 +275,8 @@
 
                 OutputStreamWriter out = null;
                 URL requestUrl = null;
+                // True only when the server answered 2xx, which starts the resend cooldown.
+                boolean sent = false;
                 HttpsURLConnection connection = null;
                 BufferedReader br = null;
 
@@ -212,7 +317,8 @@
                             longToast("Server Error.");
 
                             // The finally block still runs on this return, closing the streams and
-                            // the connection.
+                            // the connection. A 404 starts no cooldown, so the user may retry.
+                            requestInFlight.set(false);
                             return;
                         }
                     } catch (Exception e) {
@@ -228,6 +334,10 @@
                     while (br.readLine() != null) {
 
                     }
+
+                    // Same rule as validation: only 200 to 299 counts as a sent code. Other
+                    // statuses that did not throw leave the cooldown untouched.
+                    sent = statusCode >= 200 && statusCode < 300;
                 } catch (Exception e) {
                     // Reached for HTTP error statuses, a rejected hostname or I/O failures.
                     e.printStackTrace();
@@ -242,9 +352,14 @@
                     }
                 }
 
+                if (sent) {
+                    startResendCooldown();
+                }
+
                 // Runs after both success and the handled failures above. Only the early 404
                 // return skips it.
                 closeProgressDialog();
+                requestInFlight.set(false);
             } catch (Exception e) {
                 // Catches failures outside the connection block, such as encoding the fields or a
                 // detached fragment, so the message does not always mean a network fault.
@@ -253,16 +368,23 @@
                 e.printStackTrace();
 
                 closeProgressDialog();
+                requestInFlight.set(false);
             }
         }
     }
 
     private void doValidateOtp() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // Another request is running and its progress dialog is showing.
+            return;
+        }
         try {
             showProgressDialog();
+            // The thread, or doNext after a successful validation, releases requestInFlight.
             new AroPacketThread();
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight.set(false);
         }
     }
 
@@ -336,6 +458,7 @@
 
                             longToast("You entered Wrong OTP.");
 
+                            requestInFlight.set(false);
                             return;
                         }
                     } catch (Exception e) {
@@ -373,10 +496,11 @@
 
                 if (validated) {
                     // doNext only schedules the screen change through mHandler, and this thread
-                    // then ends.
+                    // then ends. requestInFlight stays set until the transaction has committed.
                     doNext();
                 } else {
                     longToast("Server Error.");
+                    requestInFlight.set(false);
                 }
             } catch (Exception e) {
                 // Also reached if etOtp or getActivity is null when the body is built, not only on
@@ -386,6 +510,7 @@
                 e.printStackTrace();
 
                 closeProgressDialog();
+                requestInFlight.set(false);
             }
         }
     }
